The region handler takes a place's name from whichever attribute comes first on the tag, and a district's zipcode from whichever comes second. A region file that writes `zipcode="…"` before `name="…"` on a district, or that carries an extra attribute first, is parsed silently wrong: names and zipcodes swap or pick up unrelated values. Names and zipcodes should be found by their attribute names, `name` and `zipcode` by default. Callers whose files use other attribute names should be able to say so. Files whose attributes have other names must still parse as they do today.

Today `startElement` builds a fresh `ProvinceModel`, `CityModel` or `DistrictModel` and fills the name with `attributes.getValue(0)`. For districts it also fills the zipcode with `attributes.getValue(1)`. The comment there says so plainly: names are read by attribute position, not by attribute name. Nothing in the handler checks what those attributes are called. Correctness therefore rests on every element in the input listing its attributes in one order, and XML gives no meaning to that order.

Here is a concrete case. For `<district zipcode="100000" name="东城区"/>` the present lines give the district the name "100000" and the zipcode "东城区". Nothing fails, and the wrong values flow into the province list that `getProvinces` hands out. For `<province name="北京市">` the present lines give "北京市", which is right, but only because the name happens to come first.

The fix is to look attributes up by qualified name via `Attributes.getValue(String)`, which SAX already provides and which the handler's existing `Attributes` import covers. Reading only by name would break any existing file whose attributes carry other names. An abbreviated `n` would be one example. Those files parse by position today. So the lookup falls back to the old index whenever the element has no attribute with the expected name. With this rule, every file that parses correctly now parses the same way, and files with the attributes in a different order start parsing correctly.

I put the lookup in one private helper, `readAttribute(attributes, attributeName, fallbackIndex)`. It tries the name first and then the index. The province, city and district branches each call it with `nameAttribute` and index 0. The district branch also calls it with `zipcodeAttribute` and index 1. The alternative is to repeat an if/else at each of the four call sites, which would make it easy for one branch to drift from the others.

The attribute names are configurable because region files come from varied sources, and "name" and "zipcode" are only the likely conventions. There are two constructors. The no-argument one keeps `new RegionXmlHandler()` compiling and delegates to the defaults, held in the public constants `DEFAULT_NAME_ATTRIBUTE` ("name") and `DEFAULT_ZIPCODE_ATTRIBUTE` ("zipcode"). The two-argument one takes caller-chosen names. Both are stored in final fields, and simple getters expose them so a caller can check what a handler was built with. The handler declares no constructor today, so the implicit public one is what existing code uses, and the explicit no-argument constructor replaces it with the same signature.

For edge cases, a caller might pass null for either attribute name. The helper treats null as "no name configured" and goes straight to the positional read, which equals today's behaviour. That is more useful than throwing, and `Attributes.getValue(String)` is never called with null. A district with only one attribute and no `zipcode` ends up at `getValue(1)`. SAX defines that call to return null when the index is out of range, so the zipcode stays null, as it does now. Because `getValue(String)` matches on qualified names, a prefixed attribute such as `r:name` will not match the plain default. It falls back to the index as it would today, and a caller can pass the prefixed name if needed.

There is a subtler case where behaviour does change, and it is the point of the task. Take an element that has a `name` attribute which is not in first position, such as `<city code="110100" name="北京市">`. Today the city is named "110100". Afterwards it is named "北京市". I consider that a correction, not a regression. The task asks for it, and the note should say that files with named attributes in another order now parse by name.

Two comments have to change. The comment in `startElement` claiming that names are read by position and not by name would become false, so it now describes the lookup by attribute name with the positional fallback. The header comment above the package declaration describes how the handler builds its models. It gains one sentence about attribute lookup so that the file's summary still matches what it does. I leave the district-to-city comment in `endElement` alone because nesting is unaffected.

I deliberately leave several things untouched. `endElement` and the `current*` fields are unchanged. The list still is not cleared in `startDocument`, and its comment stays true. Element names such as "province", "city" and "district" are still compared via `qName` as before. The tree shape, the order of provinces and the models themselves do not change, and no new imports are needed because only `Attributes` methods are used.

A test should parse a small document with the default handler and pin four behaviours. First, a district whose `zipcode` precedes `name` gets the right values on both. Second, a province whose only attribute is `name` gets that name, as before. Third, a city whose single attribute is called something else, like `n`, still receives its value through the positional fallback. Fourth, a district with just a name yields a null zipcode. A second test should build the handler with custom attribute names such as "title" and "postcode" and check that those attributes are picked regardless of their position. A third should confirm that passing null names gives exactly today's positional results.

@@ -3,7 +3,9 @@
  * cities and each city its districts. startElement creates a fresh model for each province, city
  * or district tag, and endElement attaches the finished model to its current parent. The current*
  * fields carry this state between callbacks, so the handler expects districts nested in cities
- * nested in provinces. getProvinces returns the built list after parsing.
+ * nested in provinces. getProvinces returns the built list after parsing. Names and zipcodes are
+ * looked up by attribute name (configurable, "name" and "zipcode" by default); an element without
+ * such an attribute falls back to reading it by position.
  */
 package com.soltevel.yuanmeng.parser;
 
@@ -36,8 +38,44 @@
 
 	DistrictModel currentDistrict = new DistrictModel();
 
+	/** 默认的名称属性名 */
+	public static final String DEFAULT_NAME_ATTRIBUTE = "name";
+
+	/** 默认的邮编属性名 */
+	public static final String DEFAULT_ZIPCODE_ATTRIBUTE = "zipcode";
+
+	/** Attribute holding the name of a province, city or district. */
+	private final String nameAttribute;
+
+	/** Attribute holding the zipcode of a district. */
+	private final String zipcodeAttribute;
+
+	/**
+	 * Reads names from the "name" attribute and zipcodes from the "zipcode" attribute.
+	 */
+	public RegionXmlHandler() {
+		this(DEFAULT_NAME_ATTRIBUTE, DEFAULT_ZIPCODE_ATTRIBUTE);
+	}
+
+	/**
+	 * @param nameAttribute 名称属性名, null to read the name by position only
+	 * @param zipcodeAttribute 邮编属性名, null to read the zipcode by position only
+	 */
+	public RegionXmlHandler(String nameAttribute, String zipcodeAttribute) {
+		this.nameAttribute = nameAttribute;
+		this.zipcodeAttribute = zipcodeAttribute;
+	}
+
 	public List<ProvinceModel> getProvinces() {
 		return provinces;
+	}
+
+	public String getNameAttribute() {
+		return nameAttribute;
+	}
+
+	public String getZipcodeAttribute() {
+		return zipcodeAttribute;
 	}
 
 	@Override
@@ -53,18 +91,18 @@
 		// localName 不带前缀的元素名称
 		if (qName.equals("province")) {
 			currentProvince=new ProvinceModel();
-			// Names are read by attribute position, not by attribute name: index 0 is the name
-			// and, for districts, index 1 is the zipcode.
-			currentProvince.setName(attributes.getValue(0));
+			// Names are read by attribute name; when the element has no such attribute, index 0
+			// is the name and, for districts, index 1 is the zipcode.
+			currentProvince.setName(readAttribute(attributes, nameAttribute, 0));
 			currentProvince.setCityList(new ArrayList<CityModel>());
 		} else if (qName.equals("city")) {
 			currentCity=new CityModel();
-			currentCity.setName(attributes.getValue(0));
+			currentCity.setName(readAttribute(attributes, nameAttribute, 0));
 			currentCity.setDistrictList(new ArrayList<DistrictModel>());
 		} else if (qName.equals("district")) {
 			currentDistrict=new DistrictModel();
-			currentDistrict.setName(attributes.getValue(0));
-			currentDistrict.setZipcode(attributes.getValue(1));
+			currentDistrict.setName(readAttribute(attributes, nameAttribute, 0));
+			currentDistrict.setZipcode(readAttribute(attributes, zipcodeAttribute, 1));
 		}
 	}
 
@@ -86,6 +124,20 @@
 	}
 
 
+	/**
+	 * Returns the attribute with the given qualified name, or the attribute at the given position
+	 * when the name is null or the element has no such attribute.
+	 */
+	private String readAttribute(Attributes attributes, String attributeName, int fallbackIndex) {
+		if (attributeName != null) {
+			String value = attributes.getValue(attributeName);
+			if (value != null) {
+				return value;
+			}
+		}
+		return attributes.getValue(fallbackIndex);
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
